Restoring a tree selection goes wrong when siblings carry the same label. A stored path is followed only into the first sibling that matches. If the rest of the path lies under a later one, the restore ends at the wrong node, or the whole selection is lost when falling back to the deepest match is off. Calculated selections consist only of labels, so they are exposed to this. A path should reach its target through whichever matching sibling leads there. Failing that, the fallback should be the deepest match in any of them. Paths that already resolve completely must keep their result.

The lookup in findItemRect commits too early. It goes through the children of a parent, takes the first one that matches the current item, breaks out of the loop and only then recurses with the next index. Whatever happens further down, it never comes back to try another sibling. That is safe only if at most one child can match an item, and for labels nothing in this code ensures that.

Labels are compared through toString against label_value, so two groups that display the same text are equal as far as the lookup is concerned. The calculated selections are where this matters most, because they describe each branch by labels alone. Several wizard pages ask for them with multi-selection on, so entries for more than one branch can easily sit in the same selection.

A concrete case: the root has two children labelled North, the first holding M1 and the second holding M2. The entry is North, M2. Today the loop stops at the first North and recurses into it. M2 does not match M1, so selectedItem stays null. With selectDeepest set, the method returns the first North, which is a plausible-looking but wrong node. The correct M2 is never examined.

With selectDeepest off, the same entry is worse. The inner call returns null, that null goes straight into the TreePath constructor, and the constructor rejects it. As the comment on buildTreePath says, any step that throws makes the whole result null. So an entry whose target does exist takes every other entry of the selection down with it, and only a logged message remains.

What I want is a search that treats a matching child as a candidate, not as a decision. For each matching sibling I follow the remaining items and remember the longest run of matched items. When a run covers everything from the current index to the end, the search stops there. In the example the first North gives a run of length one, the second gives North, M2 with length two, and two is the full length, so M2 is returned whatever selectDeepest says.

I considered making the recursion in findItemRect simply continue with the next sibling when it gets null back. That works with the fallback off, but with selectDeepest on the inner call never returns null: it returns the parent it was given. The outer level could not tell a complete match from a fallback. Passing back the matched chain solves that, because its size says how far the search got and its last element is the item to return.

Another way would be to make the calculated selections carry keys or positions, since the matcher understands both. That would change what those selections contain, and it would do nothing for label entries that come from elsewhere. Positions would also tie an entry to the order of the displayed children, which probably need not agree with the order in the filter tree. Fixing the lookup helps every label path without touching the stored form.

So findItemRect keeps its signature and becomes the place where the fallback rule is applied. A complete chain yields its last item. An incomplete one yields null when selectDeepest is off, and otherwise its last item, or the parent if nothing matched at all. At the top level that parent is still the root model, as it is now. The search moves into findLongestChain, and the key, label and position comparisons move unchanged into matchesItem, where an unknown item type still matches nothing.

Results that are complete today do not move. Children are tried in the same order, and the search stops at the first complete chain. If always taking the first match already reaches the last item, the new search visits exactly those nodes and returns the same one. If two branches both contain the full path, the first still wins. Two wholly identical label paths therefore still resolve to the same node; labels alone cannot separate them, and I say so in the comment on the calculated paths instead of pretending otherwise.

The fallback does change in one more case, and it is deliberate. Take the entry North, Hall, M9, where the first North has no Hall and the second has a Hall without M9. With selectDeepest set, today's result is the first North. The new result is the Hall under the second North, because that chain has length two against one. The flag on the selection is called notFoundSelectDeepestFound, and Hall is the deepest thing found. Equal lengths keep the earlier sibling, since only a strictly longer chain replaces the current one. With the flag off, this entry gives null before and after.

The tree views that restore their expansion build their stored selections with the deepest fallback on, so they can notice this as well: when labels repeat, a node in a later sibling may now be opened instead of the first sibling itself. That is the outcome the stored entry asked for. An entry that no branch resolves still fails the whole call when the flag is off; that rule is a separate question and I leave it alone.

The extra work is bounded by the matching branches. Only a child that matches is descended into, and a complete chain ends the loop at every level on the way back up. What is new is that, after a failed first candidate, later siblings are asked for their key or their children. I assume those calls are as safe for them as for the first match, which is probably so for the tree item models, but an implementation that returns null for a leaf's children is worth checking.

The end of the recursion needs care. findLongestChain returns an empty list once the index reaches the length of the item array, so a child matching the last item forms a chain of one without its own children being read. The present code has the same property, because it returns selectedItem before recursing. buildTreePath calls findItemRect only when the index is below that length, so a complete chain is never empty and asking for its last element is safe.

A test should build the two North groups and check that North, M2 gives the second branch with the flag on and off, and that North, M1 still gives the first. It should cover the Hall case for both settings, a tie in depth, where the earlier sibling must win, and an entry with no match at all, which must give the parent or null. One entry by key and one by position would confirm that the moved comparisons behave as before. The comments that describe the lookup also have to state the new rule, since "the first match wins" is no longer true.

@@ -2,7 +2,8 @@
  * Converts between stored tree selections, where each entry is a list of path items, and Swing
  * TreePath arrays, and derives such selections from a DataProxyTree filter. buildTreePath walks
  * each item list down from the model root through findItemRect, matching children by key, label or
- * position, then rebuilds the node chain by climbing getParent. buildTreeSelection goes the other
+ * position and trying each matching sibling until one leads to the last item, then rebuilds the
+ * node chain by climbing getParent. buildTreeSelection goes the other
  * way, collecting getModelForSelection from the leaf up and reversing to root-first order. The
  * buildCalculatedTreeSelection overloads descend the proxy tree recursively and build label-only
  * paths through every branch whose selection contains a measurement tag selection.
@@ -45,6 +46,8 @@
 	/**
 	 * Returns one TreePath per entry in selection.selections(), or null when an argument is null,
 	 * there are no entries, or any step throws; in that last case only the message is logged.
+	 * Where several siblings match an item, the entry resolves through the first one below which
+	 * all its remaining items are found.
 	 */
 	public static TreePath[] buildTreePath( ITreeModel model, DataTreeSelection selection ){
 		try{
@@ -65,9 +68,9 @@
 					if( index >= selsArr.length )
 						pathes[ i ] = new TreePath( root );
 					else{
-						// With notFoundSelectDeepestFound off, an unmatched item makes
-						// findItemRect return null, and that null is passed on to the TreePath
-						// constructor.
+						// With notFoundSelectDeepestFound off, an entry that no branch matches
+						// down to its last item makes findItemRect return null, and that null is
+						// passed on to the TreePath constructor.
 						ITreeItemModel item = findItemRect( root, selsArr, index, selection.notFoundSelectDeepestFound() );
 
 						// TreeNode results get a full path by climbing parents and reversing: leaf
@@ -238,7 +241,8 @@
 	 * Returns a flat list of complete label paths, each starting with preList. Example: prefix
 	 * [A], matching child B whose child C also matches gives [[A, B, C]]; if C does not match, it
 	 * gives [[A, B]]. A null child list returns an empty result, which makes the caller keep its
-	 * own prefix instead.
+	 * own prefix instead. Labels may repeat among siblings: buildTreePath then tells the branches
+	 * apart by the labels further down, but wholly equal paths all resolve to the first branch.
 	 */
 	private static DataNodeList buildCalculatedTreeSelectionRec( IDataList treeFilter, DataMeasTagSelection selection, boolean doMultSelection,
 			DataNodeList preList ){
@@ -277,47 +281,64 @@
 	}
 
 	/**
-	 * Tests selsArr[index] against the children in order, by key equality, toString equal to the
-	 * label, or position equal to pos_value; the first match wins, and other item types match
-	 * nothing. The search then recurses with the next index until the items run out. Example:
-	 * labels [X, Y, Z] with no Z under Y return Y when selectDeepest is set and null otherwise.
+	 * Returns the item that selsArr, read from index on, leads to below parent. index must be
+	 * less than selsArr.length. If no branch matches all the items, the result is the deepest
+	 * match of any branch when selectDeepest is set and null otherwise. Example: labels
+	 * [X, Y, Z] with no Z under any Y return the first Y or null.
 	 */
 	private static ITreeItemModel findItemRect( ITreeItemModel parent, Object[] selsArr, int index, boolean selectDeepest ){
+		ArrayList<ITreeItemModel> chain = findLongestChain( parent, selsArr, index );
+		if( chain.size() < selsArr.length - index && !selectDeepest )
+			return null;
+		// At the top level, this fallback returns the root model itself.
+		if( chain.isEmpty() )
+			return parent;
+		return chain.get( chain.size() - 1 );
+	}
+
+	/**
+	 * Returns the matched items below parent in top-down order, one per entry of selsArr from
+	 * index on, as far as the best branch goes. Children are tried in order; the first complete
+	 * chain ends the search, and of equally long incomplete chains the first is kept. Example:
+	 * labels [X, Y] with two children X, only the second holding Y, return that second X and its Y.
+	 */
+	private static ArrayList<ITreeItemModel> findLongestChain( ITreeItemModel parent, Object[] selsArr, int index ){
+		ArrayList<ITreeItemModel> longest = new ArrayList<ITreeItemModel>();
+		if( index >= selsArr.length )
+			return longest;
+
 		Object[] children = parent.getChildrenModels().toArray();
-		ITreeItemModel selectedItem = null;
 		for( int i = 0; i < children.length; i++ ){
 			ITreeItemModel child = (ITreeItemModel)children[ i ];
-			if( selsArr[ index ] instanceof DataTreeSelectionItemKey ){
-				DataTreeSelectionItemKey sel = (DataTreeSelectionItemKey)selsArr[ index ];
-				if( child.getInnerObj().key().equals( sel.key_value() ) ){
-					selectedItem = child;
+			if( matchesItem( child, i, selsArr[ index ] ) ){
+				ArrayList<ITreeItemModel> chain = new ArrayList<ITreeItemModel>();
+				chain.add( child );
+				chain.addAll( findLongestChain( child, selsArr, index + 1 ) );
+				if( chain.size() > longest.size() )
+					longest = chain;
+				if( longest.size() == selsArr.length - index )
 					break;
-				}
-			}else if( selsArr[ index ] instanceof DataTreeSelectionItemLabel ){
-				DataTreeSelectionItemLabel sel = (DataTreeSelectionItemLabel)selsArr[ index ];
-				if( child.toString().equals( sel.label_value() ) ){
-					selectedItem = child;
-					break;
-				}
-			}else if( selsArr[ index ] instanceof DataTreeSelectionItemPos ){
-				DataTreeSelectionItemPos sel = (DataTreeSelectionItemPos)selsArr[ index ];
-				if( i == sel.pos_value() ){
-					selectedItem = child;
-					break;
-				}
-			}
-		}
-		// At the top level, this fallback returns the root model itself.
-		if( selectedItem == null && selectDeepest )
-			return parent;
-		if( selectedItem != null ){
-			index++;
-			if( index >= selsArr.length )
-				return selectedItem;
-			else
-				return findItemRect( selectedItem, selsArr, index, selectDeepest );
-		}else
-			return null;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Compares by key equality, toString equal to the label, or pos equal to pos_value, depending
+	 * on the type of selItem; other item types match nothing.
+	 */
+	private static boolean matchesItem( ITreeItemModel child, int pos, Object selItem ){
+		if( selItem instanceof DataTreeSelectionItemKey ){
+			DataTreeSelectionItemKey sel = (DataTreeSelectionItemKey)selItem;
+			return child.getInnerObj().key().equals( sel.key_value() );
+		}else if( selItem instanceof DataTreeSelectionItemLabel ){
+			DataTreeSelectionItemLabel sel = (DataTreeSelectionItemLabel)selItem;
+			return child.toString().equals( sel.label_value() );
+		}else if( selItem instanceof DataTreeSelectionItemPos ){
+			DataTreeSelectionItemPos sel = (DataTreeSelectionItemPos)selItem;
+			return pos == sel.pos_value();
+		}
+		return false;
 	}
 
 }
